Tests that use the SDK core example cannot control time. Every tracked event is stamped with the current moment, and every session starts at the moment it is created. A test therefore cannot replay a session that began earlier, or place events at fixed, known times. Tests should be able to choose both the session start time and each event's tracked time, while the existing calls keep behaving exactly as they do today.

Right now `newSession` takes no arguments. It picks a fresh random id, sets `sessionStart` from `System.currentTimeMillis()`, hands the id to `e_2.setSessionId` and creates the chunk directory. `track` is similarly fixed. It builds a UTC formatter and formats `new Date()` into the `tracked_at` field. It then writes the event into a file numbered by the running counter. Both timestamps come from the wall clock, and nothing lets a caller pick them. A test that wants events from before the session started, or a session that started an hour ago, cannot express that. Assertions on `tracked_at` also cannot name an exact expected string, because the value depends on when the test happens to run.

I will give each method a sibling that takes the time explicitly, and turn the existing method into a one-line delegate that passes the current time. `newSession()` becomes `newSession(System.currentTimeMillis())`, and `track(name, properties)` becomes `track(name, properties, new Date())`. Today's callers therefore get identical behaviour. The constructor still calls the no-argument `newSession()`, so its comment about starting the first session stays true. I considered a settable clock field on the instance instead. That would be shared state that silently affects every later call, and a test would have to remember to reset it. Passing the time at the call site keeps each event self-describing. It also matches how the session start is already carried per session in `sessionStart`.

`track` takes a `Date` because the formatter already works on a `Date`, while `newSession` takes epoch millis because `sessionStart` is a `long`. Each parameter uses the type its method already handles internally, so no conversion is needed. The formatter pattern and the UTC time zone stay untouched. With `new Date(0)`, `tracked_at` becomes "1970-01-01T00:00:00.000Z". With `new Date(1500)` it becomes "1970-01-01T00:00:01.500Z". Under the present code both calls would simply produce whatever the current instant is. Calling `newSession(1000L)` sets `sessionStart` to 1000 instead of the clock's value. Uploaders started afterwards probably receive that value, since `startUploader` passes `sessionStart` along.

File names are not affected by the chosen time. `eventCount` still rises by one per call, so an event backdated to the epoch but tracked third is still written as 000003.json. Names keep reflecting tracking order, not timestamp order, which is what a test checking upload order would expect. A null `Date` will make the formatter throw, just as any other misuse of the helper would. I leave that unguarded, since this is test support code. Nothing checks that an event's time falls after its session's start either. Deliberately crossing that boundary is exactly one of the cases these overloads exist to allow.

A test should pin down three things. First, `track` with a fixed `Date` writes exactly the expected `tracked_at` string. Second, a session opened with an explicit start time still gets a fresh id each time. Third, the two-argument `track` and the no-argument `newSession` still produce current-time values as before.

@@ -109,21 +109,37 @@
     }
 
     public void newSession() {
-        // Each session gets a new random id and start time.
+        newSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a session as if it had begun at the given time, for tests that replay a session
+     * opened earlier; uploaders started afterwards get this start time.
+     */
+    public void newSession(long startMillis) {
+        // Each session gets a new random id; the start time is the one given.
         sessionId = UUID.randomUUID().toString();
-        sessionStart = System.currentTimeMillis();
+        sessionStart = startMillis;
         e_2.setSessionId(sessionId);
         s.l().mkdirs();
     }
 
     /** Records a tracked event as one file of the session's chunk. */
     public File track(String name, JSONObject properties) throws Exception {
+        return track(name, properties, new Date());
+    }
+
+    /**
+     * Records a tracked event as one file of the session's chunk, stamped with the given time
+     * instead of the current one; the file number still follows the order of the calls.
+     */
+    public File track(String name, JSONObject properties, Date trackedAt) throws Exception {
         // A new formatter per call, since SimpleDateFormat is not thread-safe; the literal Z in
         // the pattern is only right because the time zone is set to UTC next.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String now = utc.format(new Date());
-        JSONObject event = new JSONObject().put("name", name).put("tracked_at", now).put("properties", properties);
+        String stamp = utc.format(trackedAt);
+        JSONObject event = new JSONObject().put("name", name).put("tracked_at", stamp).put("properties", properties);
         // Names are the counter padded to six digits: the third tracked event becomes 000003.json.
         File file = new File(s.l(), String.format(Locale.US, "%06d.json", ++eventCount));
         z.a(event, file, false);
